The log message cases of `SwitchLambda` (12 to 17) do more allocation and copying than their texts need. Each starts from a default-size buffer that most of the messages outgrow, often on the fixed prefix alone. The two list messages also build the whole joined text separately and then copy it into the message, so the waste grows with the list. These messages can be built on frequent paths such as cache lookups and file picking, so building them should cost as little as possible. Every message text must stay exactly as it is today, including for null targets and empty lists.

Cases 12 to 17 of `invoke` all follow one pattern: create `StringBuilder()`, append a few pieces, and return `toString()`. The pattern is correct, but the no-argument constructor gives a capacity of 16 characters, and five of the six messages open with a literal longer than that. The builder therefore has to replace its array on the very first append, before any variable content arrives.

Case 13 shows the cost well. Its prefix, ending in "(free space ", is 64 characters long. For a stat holding 12.5, the first append replaces the 16-character array with one of 64. Appending "12.5" then needs 68 characters, so the array grows again to 130. The finished message has only 70 characters, which means three arrays are allocated, and `toString` still makes the final copy.

Cases 15 and 16 have a second problem. They call `joinToString("\n")`, which fills a builder of its own and turns it into a String, and then they append that String to the outer builder. The whole body is thus copied once into the intermediate String, once into the outer builder and once more by `toString`. With two short entries this hardly matters, but with a long candidate list the intermediate String is nearly as large as the message itself.

These messages belong to cache hits, best-file picking, download scoring and holder release, so they are probably requested repeatedly during media loading. How often each one is really built depends on the logging code that invokes the lambda, and that still has to be checked. The improvement does not depend on the answer, because it removes work from every invocation that does happen and adds nothing to the ones that do not.

For the messages made of a fixed number of pieces, every piece is already a String or becomes one during the append. Their lengths can therefore be added up first and the builder allocated once at the exact size. I put this in a small `concatExact` helper with a two-piece and a three-piece form. A vararg version would cover both, but it would allocate an array on each call, which works against the purpose. A plain string template would be shorter, but depending on the JVM target it can compile to the same default-size builder that I want to avoid.

For the list messages I use `joinTo`, which writes the elements and separators straight into a builder that already contains the header. It is the same standard library family as `joinToString` and formats elements the same way, so null elements and non-String elements keep their text. The intermediate String and its builder disappear, and both cases share a `joinLines` helper that takes the header and the list.

The size of a list message cannot be known exactly without converting every element twice, so I estimate it as the header length plus 64 characters per element. The estimate only sets the starting capacity. If the entries are longer, the builder grows as usual; if they are shorter, some temporary memory goes unused until the call returns. I prefer that to an exact measurement pass, which would call each element's `toString` an extra time or need another list to hold the results.

Take the list of "a" and "b" in case 15. The header is 30 characters including its newline, and the result is "Start picking best file from:\na\nb", 33 characters long. Today the inner builder produces the String "a\nb", and the outer builder grows from 16 to 34 to take the header. With `joinLines`, one builder starts at 158 characters and never grows. For 50 entries of 100 characters, the body is 5049 characters; the builder starts at 3230 and grows once, whereas today that body also passes through a separate String.

Case 14 with the key "banner.mp4" is an example of the fixed form. The prefix is 19 characters, so today the array goes from 16 to 34 for a 29-character message. `concatExact` allocates 29 characters once and returns the same "Return from cache: banner.mp4". Case 12 gains less, since a short tag such as "Net" with hash 255 gives "Net @ff", which already fits in 16. Exact sizing helps there with longer names, and reading the target through one local also drops the repeated cast to `Tag`.

The null handling has to survive. In case 13 the target may be null, and the safe call then gives a null percentage, which is appended today as "null". Calling `toString()` on the nullable local gives the same word, so the text still contains "free space null%". Case 17 works the same way for a null target. The only difference I can think of is a `toString` that itself returns null, which breaks its contract, so I do not cater for it. An empty list still leaves just the header with its newline.

The failure behaviour also stays. The casts to `Tag`, `Pair`, `List` and `ArrayList` keep their types, and the casts of the name and the pair's first element to String remain, so a mismatched target still fails on the cast. I deliberately keep the `ArrayList` cast in case 16 instead of widening it to `List`, because accepting more targets is a separate decision. The helpers are private to the file, and the constructor and the case numbers are unchanged for callers such as the lazy state holders.

The existing tests already compare the text for a tag in case 12 and for the list of "a" and "b" in case 15, and they invoke case 13 with 12.5. I would want tests to pin down a null target for cases 13 and 17, an empty list and a list with a null element for cases 15 and 16, and an entry well over 64 characters so that the builder has to grow past its estimate. Each of these should compare the full text, since the whole point is that only the cost of building it changes.

@@ -27,6 +27,30 @@
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+// Starting room per list element in a multi-line message. Longer lines only make the builder grow.
+private const val ESTIMATED_LINE_LENGTH = 64
+
+// Joins the pieces in a builder of exactly the final length, so its array is never replaced.
+private fun concatExact(first: String, second: String): String =
+    StringBuilder(first.length + second.length)
+        .append(first)
+        .append(second)
+        .toString()
+
+private fun concatExact(first: String, second: String, third: String): String =
+    StringBuilder(first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .toString()
+
+// Writes the elements straight after the header, without building the joined text separately.
+private fun joinLines(header: String, lines: List<*>): String {
+    val builder = StringBuilder(header.length + lines.size * ESTIMATED_LINE_LENGTH)
+    builder.append(header)
+    return lines.joinTo(builder, "\n").toString()
+}
 
 // Several lambda bodies merged into one class; the id selects which body runs.
 internal class SwitchLambda(val target: Any?, val stateMachine: Int) : () -> Any? {
@@ -67,42 +91,26 @@
             Unit
         }
         11 -> (target as PrivacySheetDialog).dismiss()
-        12 -> StringBuilder().let {
-            it.append((target as Tag).name as String)
-            it.append(" @")
+        12 -> {
+            val tag = target as Tag
             // For example, a tag named Net whose hash is 255 gives the text Net @ff.
-            it.append(Integer.toHexString((target as Tag).hashCode()))
-            it.toString()
+            concatExact(tag.name as String, " @", Integer.toHexString(tag.hashCode()))
         }
-        13 -> StringBuilder().let {
-            it.append("Cleanup is skipped due not existing eviction policy (free space ")
+        13 -> {
+            val percent = (target as StorageSpaceMonitor.StorageSpaceStat?)?.availableStorageSpaceInPercent
             // A null stat appends null, which gives text such as free space null%.
-            it.append((target as StorageSpaceMonitor.StorageSpaceStat?)?.availableStorageSpaceInPercent)
-            it.append("%)")
-            it.toString()
+            concatExact(
+                "Cleanup is skipped due not existing eviction policy (free space ",
+                percent.toString(),
+                "%)"
+            )
         }
-        14 -> StringBuilder().let {
-            it.append("Return from cache: ")
-            it.append((target as Pair<*, *>).first as String)
-            it.toString()
-        }
-        15 -> StringBuilder().let {
-            it.append("Start picking best file from:\n")
-            // Each element goes on its own line, and an empty list leaves only the header line.
-            it.append((target as List<*>).joinToString("\n"))
-            it.toString()
-        }
-        16 -> StringBuilder().let {
-            it.append("Download and score stat:\n")
-            it.append((target as ArrayList<*>).joinToString("\n"))
-            it.toString()
-        }
-        17 -> StringBuilder().let {
-            it.append("Unhold holder's media files, holder: ")
-            // Appends the target's toString, or null when the target is null.
-            it.append(target)
-            it.toString()
-        }
+        14 -> concatExact("Return from cache: ", (target as Pair<*, *>).first as String)
+        // Each element goes on its own line, and an empty list leaves only the header line.
+        15 -> joinLines("Start picking best file from:\n", target as List<*>)
+        16 -> joinLines("Download and score stat:\n", target as ArrayList<*>)
+        // Appends the target's toString, or null when the target is null.
+        17 -> concatExact("Unhold holder's media files, holder: ", target.toString())
         else -> CoroutineScope(SupervisorJob() + (target as MediaFileMetadataManager).dispatchers.io)
     }
 }
